The save-money list tests cover paging that succeeds: the first pull-up appends a page, and the next one reaches the empty page. Nothing covers a page that fails to load partway through paging. A failed pull-up should leave the rows already shown and show the network error. Once the connection is back, the next pull-up should ask for that same page again and not skip it. Without such a case, a page lost to a dropped connection would go unnoticed. The dead-port setup, now copied into each failure test, should be written once and shared.

Two tests already cut off the network. The failed-requests test and the low-price retry test each bind a `ServerSocket` to port 0, close it, and write its local port into the `http.proxyPort` system property. After that, every request the activities make goes to a port where nothing listens. The unreadable-answers test sets the same property by hand to point at its own HTML server. So the failure tests repeat one three-line pattern, and a new failure test would copy it again.

The gap is in paging. `pagingAppendsThenReplacesAndStopsAtTheEnd` checks that a pull-up adds 3 rows to the first 10 and that the next pull-up ends with the `no_more_data` toast and still 13 rows. It also checks that a refresh from the top resets paging. The failed-requests test only covers the first load failing, where the `net_error` toast appears before any row exists. No test loads page 1, then loses the connection during the pull-up for page 2.

That case can go wrong in a way the user would notice. If the page counter moves forward before the answer arrives, the next pull-up after a failure asks for page 3, and the rows of page 2 never appear. A failed answer could also clear or replace the adapter's data, and the user would lose the 10 rows already on screen.

I am adding one test for this path, using only what the existing tests already show about the stub server. Page 1 of the save-money list has 10 rows. Page 2 adds 3 rows, and the last of them, row 12, has the title "京东打印机 满1000减100". Page 3 is empty. The test waits for 10 rows, routes requests to a dead port and pulls up. It waits for the `net_error` toast and asserts that the list still has 10 rows. It then restarts the stub server and pulls up again. The expected result is 13 rows with that same title at row 12. That can only happen if page 2 is requested again. If page 2 were skipped, the empty page 3 would come back instead. The count would stay at 10 and `waitFor` would not be satisfied. A final pull-up must then reach the end with the `no_more_data` toast and 13 rows, so paging carries on normally after the recovery.

Here are the two outcomes side by side. Today, with no such test, an app that advances the page on failure passes every case, because no pull-up ever fails. With the new test, that app shows 10 rows and then the `no_more_data` toast on the retry pull-up. The `count(lv) == 13` wait cannot pass, so the test fails. An app that keeps the page number on failure goes from 10 rows, to the `net_error` toast with 10 rows, to 13 rows, and then to `no_more_data`.

The `startServer()` call goes in a `finally` around the failing part, as the failed-requests and unreadable-answers tests do. Then a failed assertion cannot leave later tests routed to a dead port. The recovery steps come after that block, because they need the stub server back. `startServer` probably also puts `http.proxyPort` back to the stub server's port; the retry test relies on that in the same way. The toast check is safe here. `toast()` probably reads the latest toast, and a successful first load shows none. So the `net_error` wait only passes because of the failed pull-up. I do not add a failed pull-down to the same test. Its toast would be the same `net_error` text, so a second wait on it would pass straight away and prove nothing.

For the shared setup I add two small private static helpers next to `openWeb`. `deadPort()` does the bind-close dance and returns the port. `getLocalPort` still gives the bound port after `close`, and the present code already relies on that. `routeTo(int port)` writes the port into `http.proxyPort`. The failed-requests test and the low-price retry test then each shrink to `routeTo(deadPort())`. The unreadable-answers test uses `routeTo` with its HTML server's port. The comment about binding port 0 moves onto the helper, so it stays true. The retry test's own comment, about choosing the class while requests cannot connect, stays where it is.

I considered a JUnit rule or a `@After` method that always calls `startServer`. That would change how every test in the class runs, including ones that never touch the proxy, and the base class probably owns server start-up already. A plain helper keeps the current shape: each failure test still restores the server itself, in the place where it does now.

`deadPort` declares `throws Exception` rather than `IOException`. This matches the test methods, which all throw `Exception`, and avoids a new import. `ServerSocket` is still imported and is now used only inside the helper. No existing assertion is dropped or weakened. The three old tests do exactly what they did, only through the helpers, and the new case adds checks the class did not have before.

@@ -64,6 +64,21 @@
 		assertEquals(GoodsDetailWebActivity.class.getName(), intent.getComponent().getClassName());
 		// The url travels as the goURL extra.
 		return intent.getStringExtra("goURL");
+	}
+
+	/**
+	 * Returns a port that nothing listens on: binding port 0 picks a free port, and closing it
+	 * leaves nothing listening there, so requests routed through it fail to connect.
+	 */
+	private static int deadPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	/** Routes the activities' requests through the HTTP proxy port given. */
+	private static void routeTo(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@Test
@@ -129,11 +144,8 @@
 
 	@Test
 	public void failedRequestsToastNetErrorOrShowEmptyText() throws Exception {
-		// Binding port 0 picks a free port, and closing it leaves nothing listening there, so
-		// requests routed through that proxy port fail to connect.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		// Requests routed through a port that nothing listens on fail to connect.
+		routeTo(deadPort());
 		try {
 			SaveMoneyActivity list = Robolectric.buildActivity(SaveMoneyActivity.class).setup().get();
 			// A failed list request shows the net_error toast.
@@ -150,6 +162,33 @@
 		}
 	}
 
+	/** A page that fails while paging leaves the rows as they were and is asked for again on the next pull. */
+	@Test
+	public void failedPageKeepsRowsAndIsRequestedAgain() throws Exception {
+		SaveMoneyActivity act = Robolectric.buildActivity(SaveMoneyActivity.class).setup().get();
+		final AdapterView<?> lv = list(act, R.id.lv_save_money);
+		waitFor(() -> count(lv) == 10);
+		routeTo(deadPort());
+		try {
+			pull(act.findViewById(R.id.lv_save_money), true);
+			// The failed pull-up shows the net_error toast and appends nothing to the first 10 rows.
+			waitFor(() -> act.getString(R.string.net_error).equals(toast()));
+			assertEquals(10, count(lv));
+		} finally {
+			startServer();
+		}
+		// With the stub server back, the next pull-up asks for page 2 again rather than skipping
+		// past it, so the same 3 rows are appended and row 12 is the last row of that page.
+		pull(act.findViewById(R.id.lv_save_money), true);
+		waitFor(() -> count(lv) == 13);
+		assertEquals("京东打印机 满1000减100", text(cell(lv, 12), R.id.tv_title));
+		// Paging then goes on as usual and stops at the empty page.
+		pull(act.findViewById(R.id.lv_save_money), true);
+		String end = act.getString(R.string.no_more_data);
+		waitFor(() -> end.equals(toast()));
+		assertEquals(13, count(lv));
+	}
+
 	/** A page that is not the API's JSON, such as a login page on the way, is a failed request. */
 	@Test
 	public void unreadableAnswersAreFailedRequests() throws Exception {
@@ -165,7 +204,7 @@
 			exchange.close();
 		});
 		page.start();
-		System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+		routeTo(page.getAddress().getPort());
 		try {
 			CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
 			UserRecommendActivity picks = Robolectric.buildActivity(UserRecommendActivity.class).setup().get();
@@ -226,9 +265,7 @@
 		waitFor(() -> count(grid) == 10);
 		RecyclerView strip = act.findViewById(R.id.recyclerview);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		routeTo(deadPort());
 		// The class is chosen while requests cannot connect, so its load fails and the grid stays
 		// empty.
 		strip.getChildAt(1).performClick();
